The sensor editor tests can only save by supplying both the name and the period, so none of them covers the most ordinary use of the screen: opening a stored sensor and changing one field. They also never check that a refused save leaves an already stored sensor alone, or that a user can fix a refused entry and save from the same screen. Please cover these cases, and check that saving an existing sensor closes the screen. Losing the untouched field or overwriting a good sensor with bad input would go unnoticed today.

The helper `save` takes a name and a period, both required, writes each into its field and clicks the save button. That suits a test that fills in a whole form, but it means that every save in these tests overwrites both fields first. The text the editor itself put on the screen never survives to the click, so the path from loaded value through the field and back into the store is not exercised for either field.

The existing-sensor test shows the gap well. It checks that the screen displays Cellar and 15, then calls `save("Attic", "1")` and expects Attic, 1 and CHANGED in the store. Both displayed values are gone before the button is pressed. If the editor dropped or mangled a loaded period that nobody touched, this test would still pass, because it types a new one. It also stops at the stored values and does not say whether the screen closes.

The simplest remedy is to let `save` default each argument to what its field currently shows, using the `text` helper that sits right above it. Existing calls pass both arguments and behave exactly as before. With a stored sensor of Cellar and 15, `save(name = "Attic")` does not compile today; with the defaults it reads 15 from the period field, writes the same 15 back and clicks, and the store should hold Attic, 15 and CHANGED. Defaults are evaluated at call time, so the lazily built activity is still created only after the test has stored its sensor.

I considered having tests set a single field through `findViewById` and click the button themselves. That would repeat the body of `save` in each new test and blur what each one is about. I also considered nullable parameters that skip the write, but that puts branches in a helper that is now three plain lines. Writing a field's own text back is slightly less pure than leaving it alone, since a text listener would fire, but the value the editor reads at the click is the same.

Several tests now want the same three stored values, and the present code builds that list inline with a non-null assertion on `stored(address)`. I move it into a small helper, `storedFields`, which gives null when nothing is stored. A missing sensor then shows up as a failed comparison with the expected list rather than as a null pointer exception, which reads better in a report. The existing-sensor test expects the same Attic, 1 and CHANGED as before.

For one-field changes I write two tests, one per field. Renaming Cellar to Attic must keep 15, and changing the period to 60 must keep Cellar. I keep them apart because a successful save should finish the activity, and saving again on a finishing screen is not something a user can do. Both expect CHANGED. The comment in the existing test says that saving a READY sensor marks it CHANGED without tying that to a particular field, so a rename alone should probably do so too; that is the one expectation I want to confirm against the editor.

Refusal needs its own case for a stored sensor. The present invalid-input check ends with `assertNull(stored(address))`, which proves that nothing is created but cannot show that something already there survives. Starting from Cellar, 15 and READY, I try a name of one space, which should give the empty-field text on the name only, and then Attic with 61, which should give the invalid-input text on the period only. After both, the store must still hold Cellar, 15 and READY and the screen must stay open. Checking the state matters as much as the values: a sensor wrongly marked CHANGED would probably be treated as having pending work.

The last case is recovery. For a sensor that is not yet stored, `save("Sauna", "61")` is refused and nothing is stored; then `save(period = "60")` corrects only the period. Under the new default the name comes from the field, so it passes only if the editor kept Sauna there after the refusal. The store should then hold Sauna, 60 and NEW, and the activity should be finishing. This pins that a refusal is not a dead end and that the user need not retype the good field. I do not assert the error texts after the successful save, since the screen is closing and nobody reads them.

The file's opening comment describes what `save` and `stored` do, so it has to mention that an omitted field keeps its text and what `storedFields` returns. No check is loosened, and no new import is needed, because the assertions, string resources and sensor states I use already appear in these tests. What remains is to run the tests against the editor, paying most attention to the rename and to the name surviving a refused save.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sensor editor, opened for one address with the Tempo Disc temperature
  * hardware value. The activity is built lazily on first use, so a test can store a sensor before
  * touching it and the editor loads that sensor. save fills the name and period fields and clicks
- * save; stored then reads back what was persisted, and errors reads the error texts of the two
+ * save; a field left out keeps what the screen shows. stored then reads back what was persisted,
+ * storedFields only its name, period and state, and errors reads the error texts of the two
  * fields.
  */
 package com.sollebex.gateway.sensoreditview
@@ -37,7 +38,11 @@
 
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    private fun save(name: String, period: String) {
+    /**
+     * A field that is not given keeps the text the screen shows, as when a user changes only the
+     * other one.
+     */
+    private fun save(name: String = text(R.id.sensorNameEdit), period: String = text(R.id.sensorPeriodEdit)) {
         a.findViewById<TextView>(R.id.sensorNameEdit).text = name
         a.findViewById<TextView>(R.id.sensorPeriodEdit).text = period
         a.findViewById<TextView>(R.id.saveButton).performClick()
@@ -49,6 +54,11 @@
      */
     private fun errors() = listOf(R.id.sensorNameLayout, R.id.sensorPeriodLayout)
             .map { a.findViewById<TextInputLayout>(it).error?.toString() }
+
+    /**
+     * Returns name, period and state of the stored sensor, or null when nothing is stored.
+     */
+    private fun storedFields() = stored(address)?.let { listOf(it.name, it.period, it.state) }
 
     @Test
     fun newSensorIsNamedByAddressAndSavedAsNew() {
@@ -67,7 +77,34 @@
         assertEquals(listOf("Cellar", "15"), listOf(text(R.id.sensorNameEdit), text(R.id.sensorPeriodEdit)))
         // Saving an existing READY sensor marks it CHANGED, and a period of 1 is accepted.
         save("Attic", "1")
-        assertEquals(listOf("Attic", 1, SensorState.CHANGED), stored(address)!!.let { listOf(it.name, it.period, it.state) })
+        assertEquals(listOf("Attic", 1, SensorState.CHANGED), storedFields())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun renamingKeepsShownPeriod() {
+        store(address, "Cellar", SensorState.READY, period = 15)
+        save(name = "Attic")
+        assertEquals(listOf("Attic", 15, SensorState.CHANGED), storedFields())
+    }
+
+    @Test
+    fun changingPeriodKeepsShownName() {
+        store(address, "Cellar", SensorState.READY, period = 15)
+        save(period = "60")
+        assertEquals(listOf("Cellar", 60, SensorState.CHANGED), storedFields())
+    }
+
+    @Test
+    fun refusedSaveLeavesStoredSensorUntouched() {
+        store(address, "Cellar", SensorState.READY, period = 15)
+        save(name = " ")
+        assertEquals(listOf(a.getString(R.string.error_field_empty), null), errors())
+        save(name = "Attic", period = "61")
+        assertEquals(listOf(null, a.getString(R.string.error_invalid_input)), errors())
+        // Neither attempt reaches the store, and the screen stays open for a correction.
+        assertEquals(listOf("Cellar", 15, SensorState.READY), storedFields())
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -85,4 +122,14 @@
         assertFalse(a.isFinishing)
         assertNull(stored(address))
     }
+
+    @Test
+    fun refusedSaveCanBeCorrected() {
+        save("Sauna", "61")
+        assertNull(storedFields())
+        // Only the period is corrected; the name is still in its field from the first attempt.
+        save(period = "60")
+        assertEquals(listOf("Sauna", 60, SensorState.NEW), storedFields())
+        assertTrue(a.isFinishing)
+    }
 }
